The invite sharing test is a single method that runs the leader's copy and QR save, the demo user's join of circle 2004, and the key that leads into circle 2002. An early failure hides everything after it, and each later part depends on what the earlier ones left behind. Make the three behaviours separately runnable and separately reported, and keep every present check. Also, the membership checks only look at the status after the join. They should show that the demo user was not already a member of 2004 or 2002 beforehand.

The present test method does three jobs in a row. It shares circle 2004 as the photo leader, switches to the demo user who joins 2004 from the home screen, and then has that user join 2001 and follow a second key into 2002. There is one method name for all of it, so a red result says only that something about invite keys is wrong, and the line number has to do the rest.

The worse effect is masking. Suppose an unwanted join dialog appears for the leader. Then ShadowDialog.getLatestDialog() is no longer qr, assertSame throws, and neither the join of 2004 nor the key into 2002 is exercised at all. With three methods, the same fault fails the leader's scenario, while the key into 2002, which copies its own key and uses no leader page, can still report its own result.

I split along the points where the story already changes. The leader's scenario ends after the check that no dialog newer than the QR one has appeared. The demo user's join ends once membership of 2004 is confirmed. The third scenario begins where the demo user joins 2001 directly. I keep the existing method name for the join of 2004, because that is what it describes, and the leader's part gets a name of its own.

One thing the long scenario proves silently would be lost by a plain cut. The demo user's dialog can only be offered from the clipboard if the leader's pages left the key there. Once the leader's scenario stands alone, nothing follows to show that, so I state it outright: after the pages have settled, the clipboard still contains the TRAVEL key. The home controller has no later use in that method either, so I also check that the home screen is still open.

The join of 2004 needs a real key on the clipboard. I could have it copy the marked text by hand, as the 2002 part does, and that would be shorter. But then nothing would connect the text the share page produces with the dialog another user gets, and that connection is the most valuable part of the test. So the second scenario goes through the share page as well, and the clicks and the check of the copied text move into one helper used by both.

That helper returns the share page, because the leader's scenario goes on to the QR code from it and takes the toast text from it. The second scenario ignores the return value. The TRAVEL text now appears in two checks, so I give it a constant. The PHOTO2 text is used once and stays where it is.

The same HomeActivity has to live through the change of user, since the present comment makes a point of that. The second scenario therefore still opens the home screen while the leader is logged in, lets it settle, and only then calls loginDemo and resumes it. The settling matters: if the home screen looks at the clipboard with some delay, which is probably so, switching users too early could let the leader's resume act for the demo user.

Waiting for the join dialog is currently expressed as any latest dialog other than qr. There is no QR dialog in the second scenario, so I remember whatever dialog is latest just before the login and wait for a different one. That value may well be null, and the comparison works equally well then: a first dialog is different from null. Waiting for non-null instead would be weaker, because a dialog left from the leader's visit would satisfy it at once.

The other weakness is in the membership checks. assertEquals(ChannelUserStatus.NORMAL, statusIn(2002)) is only evidence of a join if the status was something else before. Take a backend that already reports NORMAL for the demo user in 2002: under the present lines the final assertion compares NORMAL with NORMAL and passes, though the key did nothing for membership. With the status read before the key is copied, assertNotEquals receives NORMAL twice and fails right there. The ordinary case, where the earlier status is another value and the later one is NORMAL, passes both checks.

I put the same precondition on 2004, right after the demo login and before the home screen resumes. It relies on the backend answering getChannel for someone who does not belong to an invitation-only circle. That is probably so, as the response carries a user status in the first place, but it is the first thing to confirm when running this. Circle 2001 needs no such check, since joining it is only preparation.

Separate methods raise the question of order. Whether the backend resets its memberships between tests still has to be checked, so I avoid depending on it within this class. The demo user joins 2004 in one method, and 2001 and 2002 in another; the leader's method makes no demo login. No method needs a membership that another creates, and none is upset by one, so they can run in any order. If another test class takes the demo user into 2002 and the backend keeps that, the new precondition exposes it, which I consider useful.

The third scenario has to begin from a login of its own. I use the same sequence the long test relies on, Flow.start with the leader followed by loginDemo, rather than inventing a demo password or another start method. It costs one extra login, but it uses only calls the test already makes in that order. No home screen or leader page is needed there, because the key is copied by hand and the circle page of 2001 is the one that reacts.

Waiting for the pager to hide and then asking the backend happens for both circles with only the page and the id differing. I fold it into one helper so that the two joins are judged by exactly the same rule. The wait comes first and the status second, as now, so the backend is asked only when the page itself regards the user as a member. The closing assertions on the invited intent and the emptied clipboard are untouched.

What the result should pin down is therefore three statements: the leader's pages neither react to nor consume the leader's own key; the text copied on the share page makes a non-member a member of 2004 through the dialog; and a copied key turns a non-member into a member of 2002 from a circle page. The opening comment speaks of one long scenario, so it has to describe three separate ones instead.

@@ -1,8 +1,8 @@
 /*
- * Runs one long scenario across two logins. The photo leader opens circle 2004, copies its invite
- * text and saves the QR code, and the test checks that the leader's own pages ignore that
- * clipboard. The demo user then brings the home screen to the front, accepts the offered join
- * dialog and becomes a member of 2004. Finally, with the 2002 key on the clipboard, a circle page
+ * Follows copied invite keys in three separate scenarios. The photo leader copies the invite text
+ * of circle 2004 and saves the QR code, and the leader's own pages ignore that clipboard. The demo
+ * user, finding the text the leader copied, accepts the join dialog offered on the home screen and
+ * becomes a member of 2004. With the 2002 key on the clipboard, a circle page of the demo user
  * resumes, finishes and starts circle 2002 with the key, where the user joins too. statusIn asks
  * the backend for the logged-in user's status in a circle.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,21 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelShareActivityTest {
 
+    /** The key of circle 2004 in its markers, as the copied invite text carries it. */
+    private static final String TRAVEL_KEY = "\u20aa\u20aaTRAVEL\u20aa\u20aa";
+
     @After
     public void closeScreens() {
         Flow.closeAll();
     }
 
     @Test
-    public void copiedInviteKeyTakesAnotherUserIntoTheCircle() {
+    public void leadersOwnPagesIgnoreTheCopiedInviteKey() {
         Flow.start(StandInBackend.PHOTO_LEADER, StandInBackend.LEADER_PASSWORD);
         ActivityController<CircleHomeActivity> own = Flow.openCircle(2004);
-        own.get().findViewById(R.id.iv_titlebar_share).performClick();
-        ChannelShareActivity share = Flow.openStarted(ChannelShareActivity.class);
-        share.findViewById(R.id.tv_copy).performClick();
-        // Checks only that the copied text contains the key wrapped in the same markers the test
-        // copies by hand further down.
-        assertTrue(ClipboardUtils.getText().toString().contains("\u20aa\u20aaTRAVEL\u20aa\u20aa"));
+        ChannelShareActivity share = copyTravelKey(own);
         share.findViewById(R.id.tv_qr).performClick();
         Dialog qr = ShadowDialog.getLatestDialog();
         // the circle has no avatar: the code is made with the launcher icon as its logo, and saved
@@ -81,14 +80,28 @@
         assertFalse(own.get().isFinishing());
         // No dialog newer than the QR one means no join was offered for the leader's own circle.
         assertSame(qr, ShadowDialog.getLatestDialog());
+        assertFalse(home.get().isFinishing());
+        // The key is left on the clipboard for whoever it is meant for.
+        assertTrue(ClipboardUtils.getText().toString().contains(TRAVEL_KEY));
+    }
+
+    @Test
+    public void copiedInviteKeyTakesAnotherUserIntoTheCircle() {
+        Flow.start(StandInBackend.PHOTO_LEADER, StandInBackend.LEADER_PASSWORD);
+        copyTravelKey(Flow.openCircle(2004));
+        ActivityController<HomeActivity> home = Flow.open(HomeActivity.class, null);
+        // The home screen is done with the leader's visit before the user changes.
+        Flow.settle();
+        Dialog before = ShadowDialog.getLatestDialog();
 
         // The user changes without closing any screen, so the same HomeActivity now resumes for
         // the demo user.
         StandInBackend.loginDemo();
+        assertNotEquals(ChannelUserStatus.NORMAL, statusIn(2004));
         // another user, the key on the clipboard, brings the app to the front and joins
         home.pause().resume();
-        // Waits until some dialog other than the QR one is the latest shown.
-        Screens.await(() -> ShadowDialog.getLatestDialog() != qr);
+        // Waits until a dialog other than the last one of the leader's visit is shown.
+        Screens.await(() -> ShadowDialog.getLatestDialog() != before);
         Dialog join = ShadowDialog.getLatestDialog();
         assertEquals("旅行日记", ((TextView) join.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("摄影圈主", ((TextView) join.findViewById(R.id.tv_master)).getText().toString());
@@ -98,10 +111,15 @@
         join.findViewById(R.id.tv_ok).performClick();
         // the key goes with the circle: the invitation-only circle takes the user in, no reason asked
         CircleHomeActivity travel = Flow.openStarted(CircleHomeActivity.class);
-        // The pager hides once the user is a member, as in the circle home test.
-        Screens.await(() -> travel.findViewById(R.id.v_viewpager).getVisibility() == View.GONE);
-        assertEquals(ChannelUserStatus.NORMAL, statusIn(2004));
-        // The demo user also joins 2001 directly, which joins at once, so the circle page opened
+        assertJoined(travel, 2004);
+    }
+
+    @Test
+    public void copiedInviteKeyOpensTheCircleThatNeedsApproval() {
+        Flow.start(StandInBackend.PHOTO_LEADER, StandInBackend.LEADER_PASSWORD);
+        StandInBackend.loginDemo();
+        assertNotEquals(ChannelUserStatus.NORMAL, statusIn(2002));
+        // The demo user joins 2001 directly, which joins at once, so the circle page opened
         // next is one the user belongs to.
         StandInBackend.<ApplyResponse>call(o -> GrpcManagerCircle.getInstance().applyByChannelId(2001, ChannelUserSource.APPLY_FROM_CHANNEL, "", o));
         // back on a circle page with the key of a circle that needs approval: it opens by the key
@@ -119,8 +137,7 @@
         assertEquals("", ClipboardUtils.getText().toString());
         // The invited intent is used by hand to build the page the key leads to.
         CircleHomeActivity photo = Flow.open(CircleHomeActivity.class, invited).get();
-        Screens.await(() -> photo.findViewById(R.id.v_viewpager).getVisibility() == View.GONE);
-        assertEquals(ChannelUserStatus.NORMAL, statusIn(2002));
+        assertJoined(photo, 2002);
     }
 
     /**
@@ -131,4 +148,26 @@
         return StandInBackend.<GetChannelResponse>call(o -> GrpcManagerCircle.getInstance().getChannel(channelId, o))
                 .getChannel().getUserStatus();
     }
+
+    /**
+     * Copies the invite text on the share page opened from the given page of circle 2004, checks
+     * that it contains the key in its markers, and returns the share page.
+     */
+    private static ChannelShareActivity copyTravelKey(ActivityController<CircleHomeActivity> circle) {
+        circle.get().findViewById(R.id.iv_titlebar_share).performClick();
+        ChannelShareActivity share = Flow.openStarted(ChannelShareActivity.class);
+        share.findViewById(R.id.tv_copy).performClick();
+        assertTrue(ClipboardUtils.getText().toString().contains(TRAVEL_KEY));
+        return share;
+    }
+
+    /**
+     * Waits until the circle page treats the logged-in user as a member, then checks that the
+     * backend does too.
+     */
+    private static void assertJoined(CircleHomeActivity page, long channelId) {
+        // The pager hides once the user is a member, as in the circle home test.
+        Screens.await(() -> page.findViewById(R.id.v_viewpager).getVisibility() == View.GONE);
+        assertEquals(ChannelUserStatus.NORMAL, statusIn(channelId));
+    }
 }
